The device test helpers can wait for a command to arrive, but they cannot tie one to the tap that caused it. Commands are counted from the start of the test, so one the screen sent while opening can satisfy a check meant for a later tap. Nothing lets a test state that a command was not sent.

Device tests should be able to ask for the command a given action causes, and to check that an action sends none, including when an editor refuses to save or a dialog is cancelled. Existing helpers must behave as they do now.

Both present forms of `sent` look at everything `server.commands(cmd)` holds. The first waits until `getOrNull(n - 1)` yields something, so with the default `n` of 1 it returns the very first command of that kind. The second takes `lastOrNull(match)`, the newest command that satisfies the predicate, whenever it arrived. Neither knows when the test did something, so neither can say that a particular tap caused the command.

Suppose a screen sends two commands of kind "80027" while opening, and the test then taps save and calls `sent("80027")`. The call returns the first of the two opening commands, even if the tap sends nothing. A test can avoid this by taking a count beforehand and adding to it, and `DeviceTaskJobsTest` already passes `before + 2` as the position. That works, but each test has to repeat it, and a command still under way when the count is taken shifts the position by one.

I want a helper that takes the action as a lambda, so that the count and the tap cannot drift apart. `sentBy` notes how many commands of the kind have arrived, runs the action, and then waits for the n-th matching command after that point. In the example `before` is 2, `drop(2)` leaves an empty list, and the wait goes on until the third command arrives, which is the one it returns. If the tap sends nothing, the wait finds nothing to return, so the opening commands can no longer hide the fault.

I considered giving the existing `sent` functions a starting position instead. That would leave the counting with the caller, which is the awkward part, and a new parameter in front of `match` could break calls that pass the predicate inside the parentheses. I therefore leave both signatures and bodies alone. `sentBy` takes an optional `match` of its own, which covers the case where one action sends several commands of the same kind and only one is of interest.

Checking for absence is harder, because an empty result straight after a tap only shows that nothing has arrived yet. A fixed sleep would be slow and still a guess. `loadDevices` already makes a round trip on the command link by asking for the device list, and that gives me a natural barrier: once the answer is back, commands sent earlier on the same link should have reached the server. I move that query into `queryDevices`, so `loadDevices` still logs in and then replaces the devices with the same data, and `settled` can use the query as well.

`settled` first runs `ShadowLooper.idleMainLooper()`, because a click may post work to the main looper before anything goes out. It then makes the round trip and returns a copy of the commands received so far. The copy matters little to the callers, which read the size at once or drop the old entries, but it means the result does not depend on whether the server hands out a live list. The `!!` in `queryDevices` also means that a missing answer fails the test instead of passing for silence.

The barrier has limits. It rests on the link keeping its order, which is probably so but should be checked against the client. A command that a screen sends from a background thread after a delay could still come later than the round trip. The barrier also sends a device list query itself, so a check that no device list query goes out would always fail, and the comment on `sentNone` says so. `sentBy` does not have that problem, since its only barrier query is made before the count is taken.

Two situations deserve helpers of their own, because this class already owns the gestures. `saveRefused` taps the app bar's save button through `save()`, checks that no command of the given kind goes out, and then checks that the activity is not finishing. The last check matters because an editor that closes without saving would otherwise look like a proper refusal. `cancelDialog` is the counterpart of `confirm()`: it finds the dialog on top first, then cancels it inside `sentNone`. Finding the dialog outside the lambda keeps a missing dialog from being confused with the action itself.

A test for this should pin down both directions. For a screen that queries on opening, `sentBy` with the same kind must return the command the tap causes and not the opening one. For an action that does send, `sentNone` must fail, and since it compares an empty list with the extra commands, its message contains their contents. With two opening commands and one from the action, it compares the empty list with a list of one, while an action that sends nothing leaves two empty lists and passes.

@@ -17,9 +17,12 @@
 import com.palmwifi.mesmart_app.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.StandIn
 import com.garvador.mesmart.ui.login.views
 
@@ -46,8 +49,11 @@
     /** Logged in with the device list loaded, as the Devices tab leaves the app. */
     fun loadDevices() {
         logIn()
-        DeviceManager.instance.replaceDevices(call { sendCommandForResult("DEVICE_LIST", CommandFactory.buildDeviceList(), 7500L) }.baseCmd!!.data!!)
+        DeviceManager.instance.replaceDevices(queryDevices())
     }
+
+    /** The device list's data as the server answers it now; needs a logged-in link. */
+    private fun queryDevices() = call { sendCommandForResult("DEVICE_LIST", CommandFactory.buildDeviceList(), 7500L) }.baseCmd!!.data!!
 
     fun <A : Activity> open(cls: Class<A>, name: String, change: DeviceDetail.() -> Unit = {}): A {
         loadDevices()
@@ -59,6 +65,33 @@
 
     fun sent(cmd: String, match: (JsonObject) -> Boolean): JsonObject = waitFor { server.commands(cmd).lastOrNull(match) }
 
+    /**
+     * The n-th (from 1) matching command of that kind that the action causes.
+     * Commands received before it, such as a screen's queries on opening, do not count.
+     */
+    fun sentBy(cmd: String, n: Int = 1, match: (JsonObject) -> Boolean = { true }, action: () -> Unit): JsonObject {
+        val before = settled(cmd).size
+        action()
+        return waitFor { server.commands(cmd).drop(before).filter(match).getOrNull(n - 1) }
+    }
+
+    /** Checks that the action sends no command of that kind. Not for the device list query, which the check itself sends. */
+    fun sentNone(cmd: String, action: () -> Unit) {
+        val before = settled(cmd).size
+        action()
+        assertEquals("$cmd sent", emptyList<JsonObject>(), settled(cmd).drop(before))
+    }
+
+    /**
+     * The commands of that kind received once those under way have arrived: pending main-thread work runs first,
+     * then a device list query goes round the link behind whatever was sent before it.
+     */
+    private fun settled(cmd: String): List<JsonObject> {
+        ShadowLooper.idleMainLooper()
+        queryDevices()
+        return server.commands(cmd).toList()
+    }
+
     fun device(name: String): JsonObject? = server.devices(StandIn.DEMO_ID).firstOrNull { it["deviceName"].asString == name }
 
     inline fun <reified V : View> View.all() = views(this).filterIsInstance<V>()
@@ -69,6 +102,12 @@
 
     /** The app bar's right-hand button: the menu, or save on editors. */
     fun Activity.save() = appBar().getChildAt(2).performClick()
+
+    /** Taps save on an editor that must refuse it: no command of that kind goes out and the screen stays open. */
+    fun Activity.saveRefused(cmd: String) {
+        sentNone(cmd) { save() }
+        assertFalse("${title()} closed", isFinishing)
+    }
 
     fun Activity.menu(item: Int) {
         save()
@@ -84,4 +123,10 @@
     fun rows() = views(dialog().window!!.decorView).filterIsInstance<RecyclerView>().flatMap { views(it) }.filterIsInstance<TextView>()
 
     fun confirm() = dialog().findViewById<View>(R.id.btnConfirm).performClick()
+
+    /** Cancels the dialog on top, which must send no command of that kind. */
+    fun cancelDialog(cmd: String) {
+        val top = dialog()
+        sentNone(cmd) { top.cancel() }
+    }
 }
